Whoever creates a SyncManager and wants certain keys synced at startup has to issue that start separately, and must remember to do it only after onCreate has initialised the config. Let the creator state the startup keys, and the sync flag to use with them, at construction, so that onCreate starts them once the config is ready. A manager created with only an owner must behave as it does today.

At present the constructor takes only an owner, and onCreate does one thing: it calls config.onCreate(). The config object exists from construction, but it is not initialised until that call. An initial sync therefore needs a separate startOperation call from outside, placed after onCreate. Nothing in the class expresses this ordering, so a caller that starts keys too early probably runs them against a config that is not set up yet. The manager is the one place that knows when its config is ready, so it is the natural owner of this step.

I add two optional constructor parameters, startupKeys and startupSync. The alternative is a new onCreate overload that takes keys, but DefaultManager exposes the manager as an ISyncManager, so such an overload would be out of reach there unless the interface grew as well. Constructor parameters avoid that, because DefaultManager builds the concrete class itself with SyncManager(this). That call still compiles through the defaults, and @JvmOverloads keeps the one-argument constructor for Java code or reflection that may rely on it. Holding back every early startOperation call until onCreate would also be possible, but it would alter when existing starts happen, which is far more than this need calls for.

Take SyncManager(owner) followed by onCreate(). Today only config.onCreate() runs, and with an empty startupKeys the same is true afterwards. Now take the keys "contacts" and "settings" with sync set to true. Today the creator has to call onCreate() and then startOperation(true, "contacts", "settings"). With the new parameters, SyncManager(owner, listOf("contacts", "settings"), true) makes that same startOperation call inside onCreate(), immediately after config.onCreate() returns.

The empty case needs an explicit check. A start without any keys could well mean something to SyncOperationScheduler, such as syncing everything, so onCreate must not make that call when no startup keys were given. I copy the list into an array at construction, so later changes to a mutable list have no effect and the array can be spread directly into the vararg. If config.onCreate() throws, the start is never reached, which is right for an uninitialised config. Calling onCreate() twice runs config.onCreate() twice already, and the startup keys would follow it each time; I keep the two together and say so in the comment. The file header says that the manager holds only the owner and the config, so that sentence has to change too.

A test should pin down that a manager built with just an owner issues no start from onCreate, and that one built with keys issues exactly one start, after the config's onCreate, with the keys in the given order and the given flag. It should also change the source list after construction and check that the original keys are used. Since starts go to SyncOperationScheduler, the test probably needs a way to replace or observe that scheduler, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements ISyncManager by passing every call to a helper. Message and version work goes to
  * SyncMessageHelper, login and exid state goes to ExidSyncHelper, and operation starts go to
- * SyncOperationScheduler. The manager holds only the owner and a SyncConfigManager. That config is
- * built at construction, but its onCreate runs only when this manager's onCreate is called.
+ * SyncOperationScheduler. The manager holds only the owner, a SyncConfigManager and the optional
+ * startup keys with their sync flag. The config is built at construction, but its onCreate runs only
+ * when this manager's onCreate is called. Any startup keys are started right after that.
  */
 package com.jaltabex.lxy.sync
 
@@ -19,9 +20,21 @@
 import unnamed.SyncMessageHelper
 import unnamed.SyncOperationScheduler
 
-class SyncManager(owner: IAppManager) : ISyncManager {
+/**
+ * startupKeys are the keys that onCreate starts as soon as the config is initialised, and
+ * startupSync is the sync flag passed along with them. Without startup keys, onCreate only
+ * initialises the config.
+ */
+class SyncManager @JvmOverloads constructor(
+    owner: IAppManager,
+    startupKeys: List<String> = emptyList(),
+    private val startupSync: Boolean = false
+) : ISyncManager {
 
     override val owner: IAppManager
+
+    // Copied, so that later changes to the caller's list have no effect here.
+    private val startupKeys: Array<String> = startupKeys.toTypedArray()
 
     init {
         this.owner = owner
@@ -30,9 +43,18 @@
     // 配置管理器
     override val config: ISyncConfig = SyncConfigManager(owner)
 
+    /**
+     * Initialises the config first and then starts the startup keys, if there are any. Both steps
+     * run on every call.
+     */
     override fun onCreate() {
         // 初始化配置管理器
         config.onCreate()
+
+        // A start without keys is never issued from here.
+        if (startupKeys.isNotEmpty()) {
+            startOperation(startupSync, *startupKeys)
+        }
     }
 
     @Throws(JSONException::class)
